Opening a large SQL script can show the "not enough memory" prompt even when the heap would be enough. The check counts uncollected garbage as occupied memory. Before asking the user, the heap should be given one chance to reclaim garbage, so the prompt appears only when memory is really short.

Today confirmLargeScriptOpen reads `runtime.maxMemory()`, `runtime.totalMemory()` and `runtime.freeMemory()` once and passes them to `shouldWarn` together with the sampled estimate. If that returns true, the dialog appears. `availableBytes` treats `allocatedHeap - freeHeap` as occupied. That difference includes every object that is unreachable but not yet collected. In a long-running workbench this can be a large share of the heap, so the prompt can fire although a collection would free enough room.

My plan is to re-check once after requesting a collection, and only when the first check already warns. The common small-file path then pays nothing. I will move the live-figure call into a small private helper, so both checks read `Runtime` at call time in exactly the same way. The public `shouldWarn` and `availableBytes` stay pure functions of their arguments, so existing callers and tests are unaffected. I considered shrinking the reserve or the multiplier instead, but that would weaken the estimate for every file, while the real inaccuracy is in the occupied figure.

Files over `Integer.MAX_VALUE` bytes warn regardless of heap figures, so they skip the collection. Empty files never reach it, because `shouldWarn` already returns false for them. `System.gc()` is only a request. With explicit collection disabled in the JVM, the second check sees the same figures and behaves as today. The full collection pauses the UI thread briefly, but only when a prompt was about to appear.

Consider a 2 GiB max heap with 1 GiB allocated and 256 MiB free. Occupied is 768 MiB, the reserve is 512 MiB, and 768 MiB is available. A 300 MiB script with few line breaks estimates just over 900 MiB, so it warns. Suppose a collection leaves 1 GiB allocated with 768 MiB free. Occupied drops to 256 MiB, available becomes 2048 − 256 − 512 = 1280 MiB, and the script opens without a prompt. If little garbage exists, the second check still warns and the dialog appears as before. A test of the helper path would need a controllable runtime, so the pure `shouldWarn` cases remain the main coverage.

@@ -71,13 +71,18 @@
         // Files over Integer.MAX_VALUE bytes get the size-only estimate here, but shouldWarn warns
         // about them regardless.
         long estimatedPeakBytes = estimatePeakBytes(scriptFile, fileSize);
-        if (!shouldWarn(
-            fileSize,
-            runtime.maxMemory(),
-            runtime.totalMemory(),
-            runtime.freeMemory(),
-            estimatedPeakBytes)) {
+        if (!shouldWarnWithLiveHeap(runtime, fileSize, estimatedPeakBytes)) {
             return true;
+        }
+        // Occupied heap counts garbage that has not been collected yet, so the first check can
+        // warn although enough heap would be reclaimed. One collection is requested and the live
+        // figures are read again before prompting. Files over Integer.MAX_VALUE bytes warn
+        // regardless, so they skip the collection.
+        if (fileSize <= Integer.MAX_VALUE) {
+            System.gc();
+            if (!shouldWarnWithLiveHeap(runtime, fileSize, estimatedPeakBytes)) {
+                return true;
+            }
         }
 
         // The replies are compared by identity below, so these same instances must be the ones
@@ -202,6 +207,16 @@
         return value > Long.MAX_VALUE / factor ? Long.MAX_VALUE : value * factor;
     }
 
+    private static boolean shouldWarnWithLiveHeap(Runtime runtime, long fileBytes, long estimatedPeakBytes) {
+        // Reads the figures at call time, so a second call after a collection sees the new usage.
+        return shouldWarn(
+            fileBytes,
+            runtime.maxMemory(),
+            runtime.totalMemory(),
+            runtime.freeMemory(),
+            estimatedPeakBytes);
+    }
+
     /**
      * Estimates useful heap after accounting for current usage and a reserve of at least 256 MiB
      * or a quarter of the maximum heap.
